The album-group screen can load either the normal album-group list or the manage list, but both results reach the view through the same success callback. Nothing tells the view which list just arrived. A screen that switches between the two modes, or that has both requests in flight, can therefore render the wrong list in the wrong mode. The view needs a reliable way to ask, from inside that callback or afterwards, whether the list it was given is the manage list. This should work without changing the view contract or the shape of the result.

Today `getAlbumGroupList` and `getManageAlbumGroupList` send a `LbvIdRequest` to two different endpoints. Each subscribes with a `ResponseObserver<NewMeetingResult>` whose `succeed` calls `view.getAlbumGroupListSucceed(data)`. The two `succeed` bodies are identical. The doc comment on the manage variant already admits the gap: the view cannot tell from the callback alone which of the two lists arrived. The presenter holds no state besides `apiService` and the inherited `view`, so there is nothing the view could ask either.

The cause is that the origin of the result is lost at delivery. The presenter knows exactly which endpoint produced `data`, because each anonymous observer belongs to one method. It just never passes that knowledge on. I want to keep that knowledge at the moment of delivery and let the view read it.

One option is to add a second callback to the view contract, something like a manage-specific success method. That changes `AlbumGroupContract`, which lives outside this class, and it forces every implementation of the view to change. `NewMeetingDetailActivity` is one such implementation. Another option is to tag the result object, but `NewMeetingResult` is a server payload and I should not change its shape. A third option is to remember which list was last requested. That goes wrong when both requests are in flight, because whichever was requested second would label both responses. So I record the origin in a private boolean field, `manageListDelivered`, when the result is delivered. I expose it through a public getter, `isManageListDelivered()`. The activity already works with `AlbumGroupPresenterImpl` as its concrete presenter type, so it can call the getter without any contract change.

The ordering inside `succeed` matters. I set the flag before calling `view.getAlbumGroupListSucceed(data)`, so the view can call the getter from inside its callback and get the right answer. Both observers run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view also reads the flag on that thread, so a plain field is enough and no synchronisation is needed. Because each response sets the flag just before its own callback, two overlapping requests each see the correct value, whatever order the responses come back in.

Two edge cases need a decision. Before any list has arrived, the getter returns false, the field's default. I document that it only means something once a list has been delivered. A failed request goes to the empty `faild` body and leaves the flag untouched, so it keeps describing the last list that actually reached the view. That is the useful meaning: it describes what is on screen, not what was last asked for.

Some comments become false and have to change. The class header says the methods share only `apiService` and the view field. That is no longer true, so it must mention the flag while still saying the calls can be made in any order and none waits for another. The doc comment on `getManageAlbumGroupList` must say that the callback alone still does not distinguish the lists, but that the view can now ask the presenter. The callback itself, its argument and the endpoints stay exactly as they are, so the view sees nothing new unless it calls the getter.

Two examples. Suppose the view calls `getManageAlbumGroupList(request)` and the server succeeds. Today the view receives `getAlbumGroupListSucceed(data)` and has nothing else to go on. With the new field, the flag is true when that callback runs, so `isManageListDelivered()` returns true. Now suppose the view calls `getAlbumGroupList(request)` afterwards and it succeeds. Today the callback is indistinguishable from the previous one. With the new field, the getter returns false inside the callback.

A test should stub both endpoints with immediate observables and replace the schedulers with trampoline ones. From inside a fake view's `getAlbumGroupListSucceed`, it should read the getter and check true for the manage call and false for the normal call. It should also check that a failing call after a successful manage call leaves the getter at true, and that a fresh presenter reports false.

@@ -4,8 +4,8 @@
  * request is subscribed on the RxJava IO scheduler, so the network work leaves the caller's
  * thread. Results are observed on the Android main thread, so the view callback can touch widgets.
  * The observer returned by subscribeWith is handed to addDisposable from BasePresenter. The
- * methods share only apiService and the inherited view field, so they can be called in any order
- * and none waits for another.
+ * methods share apiService, the inherited view field and one flag recording which album-group list
+ * was delivered last. They can still be called in any order and none waits for another.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -38,6 +38,13 @@
     private PrivirenApi apiService;
 
     /**
+     * True when the list most recently handed to getAlbumGroupListSucceed came from
+     * getManageAlbumGroupList, false when it came from getAlbumGroupList. Set on the main thread
+     * just before the view callback, and left unchanged when a list request fails.
+     */
+    private boolean manageListDelivered;
+
+    /**
      * Used for injection and called by AlbumGroupPresenterImplFactory with the PrivirenApi its
      * provider supplies.
      */
@@ -101,6 +108,7 @@
                 .subscribeWith(new ResponseObserver<NewMeetingResult>(view) {
                     @Override
                     public void succeed(NewMeetingResult data) {
+                        manageListDelivered = false;
                         view.getAlbumGroupListSucceed(data);
                     }
 
@@ -114,7 +122,8 @@
     /**
      * Differs from getAlbumGroupList only in the endpoint. Its result goes to the same
      * getAlbumGroupListSucceed callback, so the view cannot tell from the callback alone which of
-     * the two lists arrived.
+     * the two lists arrived. It can ask isManageListDelivered instead, which already reports true
+     * while that callback runs for this list.
      */
     @Override
     public void getManageAlbumGroupList(LbvIdRequest request) {
@@ -124,6 +133,7 @@
                 .subscribeWith(new ResponseObserver<NewMeetingResult>(view) {
                     @Override
                     public void succeed(NewMeetingResult data) {
+                        manageListDelivered = true;
                         view.getAlbumGroupListSucceed(data);
                     }
 
@@ -212,4 +222,14 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view which request produced the list it was last given through
+     * getAlbumGroupListSucceed: true for getManageAlbumGroupList, false for getAlbumGroupList.
+     * Meaningful only once a list has been delivered; before that it returns false. Call it on
+     * the main thread, for example from inside getAlbumGroupListSucceed.
+     */
+    public boolean isManageListDelivered() {
+        return manageListDelivered;
+    }
 }
